The special-offer list is only exercised before its activity starts and with no dates at all. Nothing checks what a row offers once the activity is running or has ended. Nothing checks that the SMS reminder is withheld when there is nothing to be reminded of. A regression that kept showing "短信提醒我" for a running or finished offer would pass unnoticed. The before-start case also builds its dated answers inline, so adding other time windows would mean copying that setup. Please cover the running and ended windows and a start only minutes away. The reminder button's visibility should be checked as well as its text.

The reminder test tries one time window. It takes `Instant.now()`, answers `getActivityInfo` with a `currentDate` of now, a `startDate` of now plus 86400 seconds and an `endDate` of now plus two days. It queues one city, empty filter answers and a one-row `hsList`, then starts a second screen with the same intent. It waits until any `hsList` request exists, settles, and asserts that the screen shows "距活动开始" and "短信提醒我". The only other dated case is the loading test, whose activity info has no date fields at all. There the screen toasts "时间未配置", and the test checks that toast and the theme title.

That leaves two windows untested: the activity is running, or it has ended. In both, a reminder makes no sense. The reminder tap sends `setIsRemind` with the row's id, price and address, and offering it after the start would be a visible bug. Yet no assertion anywhere says the reminder is absent. The one assertion about the reminder is positive and textual: `AppRun.shows(list, "短信提醒我")`. It says nothing about whether `tv_remind` is actually visible, so a row could keep the button in its layout while hidden or shown and the test would not tell.

The setup for a dated activity is twelve lines of string building inside the reminder test. If I copy it into each new case, the same city answer, empty filter queries and house row appear three or four times. Those cases should differ only in two numbers: how far `startDate` and `endDate` lie from `currentDate`. So I move that setup into one private helper, `openTimedList(server, startIn, endIn)`. It queues the answers, starts the list with `ACTIVITY_ID_EXTRA` "A1", waits for the house request and settles. The reminder test then calls it with one day and two days. A `DAY` constant of 86400 names the unit the offsets are counted in, so the calls read `DAY, 2 * DAY` or `-DAY, DAY` instead of raw seconds.

One detail in the wait needs care. The inline code waits for `server.requests(ApiUrls.hsList).size() > 0`. That is fine as long as the helper opens the first list that ever asks for houses. The reminder test, however, starts a screen with the 0009 answer first. If any later test started two dated screens on one server, a count above zero would already hold before the second screen had asked anything. So the helper notes the count before starting and waits until it grows past that count. For the reminder test, the earlier 0009 screen probably never reached `hsList`, so that count is 0 and the behaviour is what it was.

I keep the helper building its own intent instead of taking one. All dated cases use activity "A1", and the reminder assertions expect `activityId=A1` in the `setIsRemind` body. The reminder test still uses its own `intent` for the first, refused start. The second start now gets an equal intent built by the helper, so what that screen reads from its extras does not change.

For the visibility check I add a small `assertReminderHidden`. It looks up `tv_remind` on the screen and accepts it only if it is missing or `!isShown()`. I use `isShown` rather than comparing `getVisibility()` with `View.GONE`, because the screen might hide the whole action area of the row instead of the button itself. `isShown` is false when the view or any ancestor is not visible, and both ways of hiding are legitimate. In the before-start case I go the other way and assert `getVisibility()` equals `View.VISIBLE` right before the test clicks it. That makes explicit that the click lands on a button a user could actually see.

The running case uses offsets `-DAY` and `DAY`. With now as `currentDate`, `startDate` becomes yesterday and `endDate` tomorrow. The screen should show the theme and the house row "特惠一房", show neither "距活动开始" nor "短信提醒我", and keep the reminder hidden. Both dates are present here, so I also assert the toast is not "时间未配置". That is the only toast whose meaning the loading test establishes. I compare with `equals` on the expected literal so a null from `HouseRun.toast()` simply counts as "no such toast".

The ended case uses `-2 * DAY` and `-DAY`, both dates in the past. I do not know whether an ended offer still lists its houses. So I assert only what must hold either way: the theme title, no countdown to the start, no reminder text, a hidden reminder button, and no `setIsRemind` request on the server. The last check is cheap with `server.requests(...)`, which the file already uses as a collection.

A third case sits just inside the boundary. A start ten minutes away, with offsets 600 and `DAY`, is still before the start. It must show the countdown and a visible reminder just like the one-day case. This guards against a comparison done in whole days, where a start later today could look as if it had already begun. I do not test a start exactly at `currentDate`. Whether that instant counts as started is a choice the screen makes, and no line here pins it down.

The loading test can be sharpened without new setup. Its activity has no dates, the screen toasts "时间未配置", and a house row is queued. Nothing there should offer a reminder either. So after the toast check I add an `assertFalse` on "短信提醒我" and call `assertReminderHidden(list)`. That covers the third way a reminder might wrongly appear: with no time window configured.

To compare the two forms on the reminder test: before, it queued the answer with `startDate` now+86400 and `endDate` now+172800 inline and waited for more than zero `hsList` requests. After, `openTimedList(server, DAY, 2 * DAY)` queues exactly those strings, the same city, the same empty queries and the same row with id 3, bargainPrice 1999, rentAmountDemand 2500 and houseAddress 天河路1号. It waits for the count to exceed its value before the start, which is 0 here. The later `setIsRemind` assertions on those five pairs therefore read the same body as before.

The comments need to follow. The file header describes how tests queue and wait, so it gains a sentence about dating the activity relative to `Instant.now()` through one helper with two offsets. The class Javadoc lists the covered behaviours and now names the time windows. The comment in the reminder test about the 0009 answer moves with the helper call, because the second screen now reads the answers queued by the helper. The comment about the row values echoed by the reminder request moves into the helper, next to the row it describes. `Instant` stays imported, since the helper uses it, and no new import is needed because `View` is already there.

@@ -5,7 +5,10 @@
  * find their answers. It then waits for those requests with AppRun.awaitRequest or waitFor and
  * settles the looper before reading views or toasts. Screens opened by a click are brought up with
  * AppRun.startNext, and a child screen's result is handed back to its parent through the shadow's
- * receiveResult.
+ * receiveResult. The special-offer cases that depend on the activity's time window date it relative
+ * to Instant.now(): one helper queues an activity whose startDate and endDate lie a given number of
+ * seconds from its currentDate, together with one city and a one-row house list, so the not yet
+ * started, running and ended states differ only in those two offsets.
  */
 package com.evlenor.bigplus.house;
 
@@ -46,10 +49,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo album (house carousel, gift photos); a time-limited special-offer list loads its activity and cities; another city or a county filter reloads it; reminder and share checks. */
+/** The photo album (house carousel, gift photos); a time-limited special-offer list loads its activity and cities; another city or a county filter reloads it; reminder and share checks; the reminder is offered only before the activity starts, not while it runs, after it ends or without dates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class SpecialListTest {
+    /** One day in seconds, the unit the activity's date offsets are counted in. */
+    private static final long DAY = 86400;
+
     @Test
     public void carouselPhotoOpensTheAlbumWithVideoAndVr() throws Exception {
         StubServer server = HouseRun.server(false);
@@ -120,6 +126,10 @@
         AppRun.settle();
         assertEquals("时间未配置", HouseRun.toast());
         assertTrue(AppRun.texts(list).toString(), AppRun.shows(list, "限时特惠"));
+        // Without a time window there is nothing to be reminded of, so the row must not offer the
+        // SMS reminder either as text or as a visible button.
+        assertFalse(AppRun.texts(list).toString(), AppRun.shows(list, "短信提醒我"));
+        assertReminderHidden(list);
 
         list.findViewById(R.id.tv_location).performClick();
         // Peeking reads the chooser's intent without removing it, so startNext can still launch
@@ -186,22 +196,12 @@
         list.findViewById(R.id.lib_title_right).performClick();
         AppRun.advance(3000);
         assertEquals("找不到该活动，无法分享", HouseRun.toast());
-        // startDate is 86400 seconds (one day) after currentDate and endDate is two days after it.
-        // Because the activity has not begun, the row shows the countdown and the reminder button.
-        Instant now = Instant.now();
-        server.answer(ApiUrls.getActivityInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"A1\",\"shelfId\":\"8\",\"theme\":\"限时特惠\",\"currentDate\":\"" + now
-                + "\",\"startDate\":\"" + now.plusSeconds(86400) + "\",\"endDate\":\"" + now.plusSeconds(2 * 86400) + "\"}}");
-        server.answer(ApiUrls.actCityList, "{\"code\":\"0001\",\"data\":{\"G\":[{\"cityCode\":\"440100\",\"cityName\":\"广州\",\"cityId\":\"1\"}]}}");
-        HouseRun.empty(server, ApiUrls.queryTags, ApiUrls.getCityPrice, ApiUrls.queryCountyAroundByCityId, ApiUrls.queryTrafficLineByCityCode);
-        // The row's id 3, bargainPrice 1999, rentAmountDemand 2500 and houseAddress must be echoed
-        // by the reminder request, together with activityId A1.
-        server.answer(ApiUrls.hsList, "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":3,\"showName\":\"特惠一房\",\"houseAddress\":\"天河路1号\",\"rentAmountDemand\":\"2500\",\"bargainPrice\":\"1999\",\"leaseType\":\"1\"}]}");
-        // A second screen is started with the same intent, so it reads the new answers queued
-        // above instead of the 0009 one.
-        list = AppRun.start(SpecialHouseListActivity.class, intent);
-        AppRun.waitFor(() -> server.requests(ApiUrls.hsList).size() > 0);
-        AppRun.settle();
+        // startDate is one day after currentDate and endDate two days after it. Because the
+        // activity has not begun, the row shows the countdown and a visible reminder button. The
+        // second screen reads the answers the helper queues instead of the 0009 one.
+        list = openTimedList(server, DAY, 2 * DAY);
         assertTrue(AppRun.texts(list).toString(), AppRun.shows(list, "距活动开始") && AppRun.shows(list, "短信提醒我"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_remind).getVisibility());
         server.answer(ApiUrls.setIsRemind, "{\"code\":\"0001\",\"data\":\"设置提醒成功\"}");
         list.findViewById(R.id.tv_remind).performClick();
         // The body is decoded as UTF-8 so that the Chinese address can be matched as plain text.
@@ -212,4 +212,71 @@
         AppRun.advance(3000);
         assertEquals("设置提醒成功", HouseRun.toast());
     }
+
+    /** A start only minutes away still counts as before the start: countdown and reminder are offered. */
+    @Test
+    public void reminderIsOfferedForAStartLaterToday() throws Exception {
+        StubServer server = HouseRun.server(true);
+        // startDate lies 600 seconds after currentDate, so a comparison made in whole days would
+        // wrongly treat the activity as already begun.
+        Activity list = openTimedList(server, 600, DAY);
+        assertTrue(AppRun.texts(list).toString(), AppRun.shows(list, "距活动开始") && AppRun.shows(list, "短信提醒我"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_remind).getVisibility());
+    }
+
+    /** While the activity runs, the row shows its house but neither the start countdown nor the reminder. */
+    @Test
+    public void noReminderWhileTheActivityRuns() throws Exception {
+        StubServer server = HouseRun.server(true);
+        // startDate lies one day before currentDate and endDate one day after it, so the activity
+        // is under way and there is nothing left to be reminded of.
+        Activity list = openTimedList(server, -DAY, DAY);
+        assertTrue(AppRun.texts(list).toString(), AppRun.shows(list, "限时特惠") && AppRun.shows(list, "特惠一房"));
+        assertFalse(AppRun.texts(list).toString(), AppRun.shows(list, "距活动开始") || AppRun.shows(list, "短信提醒我"));
+        assertReminderHidden(list);
+        // Both dates are present, so the screen has no reason to report a missing time window.
+        assertFalse("时间未配置".equals(HouseRun.toast()));
+    }
+
+    /** Once the activity has ended, no row offers the reminder and none is sent. */
+    @Test
+    public void noReminderOnceTheActivityHasEnded() throws Exception {
+        StubServer server = HouseRun.server(true);
+        // Both dates lie before currentDate: startDate two days before it and endDate one day.
+        Activity list = openTimedList(server, -2 * DAY, -DAY);
+        assertTrue(AppRun.texts(list).toString(), AppRun.shows(list, "限时特惠"));
+        assertFalse(AppRun.texts(list).toString(), AppRun.shows(list, "距活动开始") || AppRun.shows(list, "短信提醒我"));
+        assertReminderHidden(list);
+        assertTrue(server.requests(ApiUrls.setIsRemind).isEmpty());
+    }
+
+    /**
+     * Queues activity A1 with currentDate now and startDate and endDate the given numbers of
+     * seconds after it (negative for before), one city, empty filter answers and a one-row house
+     * list. It then starts the list and waits until it has asked for its houses and settled.
+     */
+    private static Activity openTimedList(StubServer server, long startIn, long endIn) throws Exception {
+        Instant now = Instant.now();
+        server.answer(ApiUrls.getActivityInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"A1\",\"shelfId\":\"8\",\"theme\":\"限时特惠\",\"currentDate\":\"" + now
+                + "\",\"startDate\":\"" + now.plusSeconds(startIn) + "\",\"endDate\":\"" + now.plusSeconds(endIn) + "\"}}");
+        server.answer(ApiUrls.actCityList, "{\"code\":\"0001\",\"data\":{\"G\":[{\"cityCode\":\"440100\",\"cityName\":\"广州\",\"cityId\":\"1\"}]}}");
+        HouseRun.empty(server, ApiUrls.queryTags, ApiUrls.getCityPrice, ApiUrls.queryCountyAroundByCityId, ApiUrls.queryTrafficLineByCityCode);
+        // The row's id 3, bargainPrice 1999, rentAmountDemand 2500 and houseAddress must be echoed
+        // by the reminder request, together with activityId A1.
+        server.answer(ApiUrls.hsList, "{\"code\":\"0001\",\"total\":1,\"rows\":[{\"id\":3,\"showName\":\"特惠一房\",\"houseAddress\":\"天河路1号\",\"rentAmountDemand\":\"2500\",\"bargainPrice\":\"1999\",\"leaseType\":\"1\"}]}");
+        // Earlier screens on the same server may already have asked for houses, so only a request
+        // beyond those counts as this screen's own.
+        int before = server.requests(ApiUrls.hsList).size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialHouseListActivity.class).putExtra(SpecialHouseListActivity.ACTIVITY_ID_EXTRA, "A1");
+        Activity list = AppRun.start(SpecialHouseListActivity.class, intent);
+        AppRun.waitFor(() -> server.requests(ApiUrls.hsList).size() > before);
+        AppRun.settle();
+        return list;
+    }
+
+    /** The reminder button is either absent or not shown, whether it or one of its parents is hidden. */
+    private static void assertReminderHidden(Activity list) {
+        View remind = list.findViewById(R.id.tv_remind);
+        assertTrue(AppRun.texts(list).toString(), remind == null || !remind.isShown());
+    }
 }
